Several callbacks here fail or quietly change local data without leaving any trace. When the scan callback receives a result it does not recognise, it reports an unexpected branch but records nothing about what actually arrived. A channel selection with neither a direct channel nor a provider fails with a bare "Unreachable". The number-block cleanup and the device sequence step change the database with no record of what they did. I want enough diagnostic output to tell, after the fact, what reached these paths and what was changed. Every return value, exception and query must stay as it is today.

This class is a single Invokable2 that serves many unrelated callbacks, picked by the kind byte. Most branches are thin and hard to get wrong. A few, though, are where things go wrong in practice, and those are also where the code says least about what happened.

In kind 1, the scan result is checked against ScannedCode, then ErrorMessage, then ScanDismissed.INSTANCE. Anything else goes to Failures.unexpectedBranch() and the branch returns null. The only evidence left is that the call happened. Nothing says which type came in, and that type is exactly what I would need to find the producer that sent it. Failures.unexpectedBranch() probably does not throw, because the code returns result after it. So the unknown value can pass almost unnoticed. I want a warning that names the runtime class, written just before the existing call so it is recorded whatever that call does. I log only the class name, not the value, because a scan payload could be large or awkward to print, and the type is enough to spot the mismatch. One example: if a plain String "abc" arrives, today the result is just the unexpectedBranch call and a null return. With the change, it also logs a warning naming java.lang.String. The return value is still null.

Kind 5 has a similar gap. If selection.direct is null and selection.provider is null, it calls Checks.fail("Unreachable") and returns null. I do not want to change that message, since other code may match on it. Instead I log at SEVERE just before it and include the selection itself, so the bad state is recorded next to the failure. This uses the selection's toString, which is only called on this failure path.

The number-block cleanup in kind 28 is the other weak spot, for a different reason. It loads blocks and, for every block whose status is not exactly "active", deletes its done number uses and all its marks. Then it trims dev_number_request down to the highest id per user, company and document type. None of this reports anything. Nobody can tell afterwards whether a run removed nothing or cleared half the blocks. I count the cleaned blocks and log a FINE summary after the final notify, giving the number checked and the number cleaned. I also log each cleaned block's id and status at FINE. The status matters here because the check is case-sensitive equals. Take statuses "active", "closed" and "Active": today two blocks are silently cleaned, since "Active" does not match. With the change, the summary reads checked 3 and cleaned 2, and the per-block lines show that "Active" was one of them. That is exactly the kind of surprise this logging should bring out. The queries, their ids, their order and the notify callbacks stay as they are. I only add a counter before the loop, an increment and a log inside the if, and the summary at the end.

The default branch reserves a device sequence value. It inserts row 2 if it is missing, increments it, reads it back and stores the read value minus one into nextRef.element. On an empty table, that stores 1. I add a FINE line after the assignment that logs the kind which reached the branch and the value it reserved. Logging the kind helps because any kind outside 0 to 28 ends up here, so a wrong kind passed by a caller would show up as an unexpected sequence step. I pass the value as String.valueOf. Otherwise the MessageFormat placeholder would format the long with grouping separators, and 12345 would read as "12,345", which is misleading for an id.

For the logging itself I use java.util.logging from the standard library. The file has no logging dependency, and I would rather not bring in a new library for a callback class. One private static Logger named after the class is enough. It is private, so nothing outside relies on it, and adding it changes no public member. The constructor signature stays the same, so calls such as new DispatchFunction(vm, messageState, (byte) 1) and new DispatchFunction(this.owner, this.scope, (byte) 28) compile and behave as before.

I picked levels so that normal runs stay quiet. The two failure paths use WARNING and SEVERE. The cleanup and sequence reporting use FINE, so they only appear when someone turns up the level for this logger. The per-block logging sits inside the existing if, so active blocks add nothing. I considered wrapping the casts to report ClassCastException with the kind, but that would change which exception callers see and how the stack looks. The task asks for no difference in behaviour, so I leave the casts alone.

The kind 28 comment describes only the deletion rule. I extend it to say the cleaned blocks are counted and logged, so it stays accurate.

A test should pin down three things. First, kind 1 with an unrecognised value still returns null and logs one WARNING naming the value's class. Second, kind 28 with statuses "active", "closed" and "Active" issues the same deletes as today and logs a summary with counts 3 and 2. Third, the default branch on an empty device_seq table still stores 1 in nextRef.element and logs that value. A handler attached to the class's logger can capture these records without touching the database logic.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
@@ -34,6 +36,9 @@
      */
     public final Object first;
     public final Object second;
+
+    /** Diagnostics for callbacks that hit an unexpected case or change the local database. */
+    private static final Logger LOG = Logger.getLogger(DispatchFunction.class.getName());
 
     public DispatchFunction(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -83,6 +88,10 @@
                         // of Unit.
                         message.setValue(((ErrorMessage) scan).message);
                     } else if (!scan.equals(ScanDismissed.INSTANCE)) {
+                        // The type is logged before the failure so the producer of the value can
+                        // be traced, whatever unexpectedBranch does.
+                        LOG.log(Level.WARNING, "Scan callback (kind 1) got an unexpected result of type {0}",
+                                scan.getClass().getName());
                         Failures.unexpectedBranch();
                         return result;
                     }
@@ -130,7 +139,10 @@
                         ChannelSource provider = selection.provider;
                         if (provider == null) {
                             // A selection with neither a direct channel nor a provider fails here
-                            // and returns null.
+                            // and returns null. The selection is logged first so the bad state is
+                            // recorded next to the failure.
+                            LOG.log(Level.SEVERE, "Channel selection (kind 5) has neither a direct channel nor a provider: {0}",
+                                    selection);
                             Checks.fail("Unreachable");
                             return result;
                         }
@@ -396,13 +408,18 @@
                     Session query = (Session) second;
                     List blocks = repository.loadBlocks(query);
                     DatabaseImpl database = repository.database;
+                    int cleanedBlocks = 0;
                     for (NumberBlock block : (List<NumberBlock>) blocks) {
                         // Any block whose status is not exactly "active" is cleaned up. Its number
                         // uses are deleted only when the owning outbox op is done, while all of
-                        // its marks are deleted.
+                        // its marks are deleted. Cleaned blocks are counted and logged with their
+                        // status, since the status check is case-sensitive.
                         boolean active = block.status.equals("active");
                         String blockId = block.id;
                         if (!active) {
+                            cleanedBlocks++;
+                            LOG.log(Level.FINE, "Cleaning number block {0} with status {1}",
+                                    new Object[] {blockId, block.status});
                             QueryExecutor queries = database.numberQueries;
                             ((DatabaseDriver) queries.driver)
                                     .execute(-501047237,
@@ -424,6 +441,8 @@
                             "DELETE FROM dev_number_request\nWHERE id NOT IN (SELECT max(id) FROM dev_number_request GROUP BY user_id, company_id, document_type)",
                             null);
                     queries.notifyQueries(-1716893517, new NumberQueryCallback((byte) 28));
+                    LOG.log(Level.FINE, "Number block cleanup checked {0} blocks and cleaned {1}",
+                            new Object[] {blocks.size(), cleanedBlocks});
                     return unit;
                 }
             default:
@@ -447,6 +466,10 @@
                     QueryCallback mapper = new QueryCallback((byte) 14);
                     nextRef.element = ((Number) new SimpleQuery(-2081193403, tables, driver, "Wms.sq", "pkgRefNext",
                             "SELECT next_seq FROM device_seq WHERE id = 2", mapper).executeAsOne()).longValue() - 1L;
+                    // Every kind outside 0 to 28 lands here, so the kind is logged along with the
+                    // reserved value. The value is passed as text to avoid number grouping.
+                    LOG.log(Level.FINE, "Device sequence 2 advanced by kind {0}, reserved value {1}",
+                            new Object[] {kind, String.valueOf(nextRef.element)});
                     return unit;
                 }
         }
